ResourceProvider accepts a single map of override texts. When that map is partial, each text it lacks comes straight from the bundled resources, so a screen can mix the caller's language with the bundled one.

Callers should be able to supply further override maps in priority order, searched before the bundled resources are used. A text that is absent from one map, or cannot be formatted there, should be taken from the next. The same ordered lookup should also work outside composition. Existing callers must compile unchanged and get the same texts as today.

ResourceProvider holds one nullable map, and getString has only two sources to choose from. It calls getTranslationString with that map, and when the result is null the elvis operator goes to stringResource. There is nothing in between, so a caller with a partial regional translation and a complete general one cannot express that the second should fill the gaps of the first.

The comment in getString describes the effect itself: with a map that holds only OTP_CODE, cko_otp_code returns the override while cko_otp_code_error comes from the bundled resources. For a caller whose map is in a language that the bundled resources do not match, those two strings then appear in different languages. That is the weakness I want to remove, and it follows directly from having a single map.

Callers can work around it today by merging their maps before they construct the provider. For absent keys that gives the right answer, but it puts the priority rule into every caller. It also loses information: once a regional text has overwritten the general one for the same key, the general text is gone and cannot be used if the regional text turns out to be unusable.

That second point matters because of the catch block in getTranslationString. Any exception from the key lookup or from formatString is printed and turned into null, which sends getString to the bundled string. If one override text is malformed and makes formatString throw, a perfectly good text in another map should be tried first. So I do not merge the maps inside the provider either. I keep them separate and search them in order.

The constructor therefore gets a second parameter, fallbackTranslations, which is a list of maps and defaults to emptyList(). I choose a list rather than one extra nullable map because language chains are often longer than two steps, for example regional, then general, then a common language. A list expresses that directly, and its order is the priority. A list of any length needs no more code in the lookup than a single fallback map would.

The default value keeps existing construction valid. The OTP preview builds ResourceProvider(null), and DEFAULT uses the named argument translation = null, so the first parameter keeps its name, its position and its nullable type. Both forms then have an empty fallback list and end up with no maps at all, which means every call still goes to stringResource.

Inside the class I combine both parameters once into a private translations list, with listOfNotNull(translation) + fallbackTranslations. A null translation simply drops out, so a caller may pass null together with fallback maps and those maps still apply. The list is built at construction, so adding a map to the caller's own list afterwards has no effect on the provider. The maps themselves are not copied, which is how the single map is treated now.

getTranslationString in the companion is public and takes a nullable map, so I leave its signature alone and have it delegate to an overload that takes a list of maps. There is no ambiguity between the two: a literal null can only match the nullable map parameter, and a List is not a Map. The overload is public as well, because the existing function is documented as callable outside composition and the ordered search is just as useful there.

The overload looks up the TranslationKey once, before it goes through the maps. The key depends only on the resource, so repeating the lookup for each map would be wasted work. The lookup keeps its own try and catch with the same print, and a failed or missing key returns null immediately. It also runs when the list is empty, just as the present code calls getTranslationKey before it checks the map for null.

Reading and formatting move into a small private function that handles one map, with the exception handling around that single attempt. This placement is the important detail. One try around the whole search would let a throwing first text abandon the remaining maps, and the fallback would fail in one of the cases it exists for. With one try per map, firstNotNullOfOrNull sees null for the failed attempt and continues with the next map.

Take a first map of OTP_CODE to "Código" and a second map of OTP_CODE_ERROR to "Código incorreto". Today only the first map can be passed, so for cko_otp_code_error translation[key] is null, getTranslationString returns null and the bundled text is shown. With the second map as a fallback, the first attempt still gives null, the second finds "Código incorreto", and getString returns that text after formatString has processed it. For cko_otp_code the first map answers and the second is never read.

Now suppose that both maps hold OTP_CODE and that formatString throws on the first text. Under the present code the exception is printed and the result is null, so the bundled string appears. With the ordered search the exception is still printed, but the text of the second map is formatted and returned. If there is no second map, the result is null and the bundled string appears exactly as it does now.

Two limits stay. An empty or blank text counts as a present text, because only null moves the search on; treating blank as missing would change what a caller with a deliberately blank override gets. A resource without a TranslationKey cannot be overridden by any map, however many are supplied. The comment on getTranslationKey speaks of one map, so I reword it, together with the header and class comments that describe a single map.

Tests can use the list overload without composition. They should pin down that the first map wins when both hold the key, that a key found only in the second map is returned, and that an empty list or an unmapped resource gives null. One test should use a first text that makes formatString throw and expect the second map's text; which input triggers that still has to be checked against formatString. For the single-map function, a null map should still give null. A composition test should cover a null translation combined with a fallback map.

@@ -1,10 +1,10 @@
 /*
- * Resolves UI strings for composables, preferring a caller-supplied translation map over the
+ * Resolves UI strings for composables, preferring caller-supplied translation maps over the
  * bundled Compose string resources. getString passes the resource to getTranslationString, which
- * maps it to a TranslationKey with getTranslationKey, looks that key up in the map and formats the
- * text with the argument. A null at any step makes getString fall back to stringResource instead.
- * The map is fixed at construction and only read. Because getString is @Composable, calls must
- * happen during composition.
+ * maps it to a TranslationKey with getTranslationKey, looks that key up in each map in order and
+ * formats the first text it finds with the argument. When no map yields a text, getString falls
+ * back to stringResource instead. The maps are fixed at construction and only read. Because
+ * getString is @Composable, calls must happen during composition.
  */
 package com.garvatro.components.kmp.rememberme.utils
 
@@ -43,12 +43,22 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds an optional map of override texts, set once at construction. When the map is null, every
- * call resolves through the bundled resources.
+ * Holds an optional map of override texts and any number of fallback maps, all set once at
+ * construction. The maps in [fallbackTranslations] are searched in list order, and only for a
+ * text that [translation] does not provide. When there is no map at all, every call resolves
+ * through the bundled resources.
  */
 class ResourceProvider(
-    private val translation: Map<TranslationKey, String>?
+    translation: Map<TranslationKey, String>?,
+    fallbackTranslations: List<Map<TranslationKey, String>> = emptyList()
 ) {
+
+    /**
+     * Every map in search order. A null translation is left out, so the fallback maps still apply
+     * without it.
+     */
+    private val translations: List<Map<TranslationKey, String>> =
+        listOfNotNull(translation) + fallbackTranslations
 
     /**
      * For strings without a caller-supplied argument; it delegates to the two-argument overload,
@@ -64,11 +74,12 @@
         resource: StringResource,
         arg: String
     ): String {
-        // The elvis fallback covers three null cases: no map, a resource with no TranslationKey
-        // mapping, or a key absent from the map. For example, with a map holding only OTP_CODE,
-        // cko_otp_code returns the formatted override while cko_otp_code_error comes from the
-        // bundled resources.
-        return getTranslationString(translation, resource, arg) ?: stringResource(resource, arg)
+        // The elvis fallback covers the null cases: no map, a resource with no TranslationKey
+        // mapping, or a key for which no map has a usable text. For example, with a translation
+        // holding only OTP_CODE and one fallback map holding only OTP_CODE_ERROR, cko_otp_code
+        // and cko_otp_code_error both return formatted overrides, while cko_otp_code_expired
+        // comes from the bundled resources.
+        return getTranslationString(translations, resource, arg) ?: stringResource(resource, arg)
     }
 
     companion object {
@@ -80,37 +91,65 @@
         val DEFAULT: ResourceProvider by lazy { ResourceProvider(translation = null) }
 
         /**
-         * Not composable, so it can be called outside composition. It returns null rather than a
-         * default, leaving the choice of fallback to the caller.
+         * Looks the text up in a single map. Not composable, so it can be called outside
+         * composition. It returns null rather than a default, leaving the choice of fallback to
+         * the caller.
          */
         fun getTranslationString(
             translation: Map<TranslationKey, String>?,
             resId: StringResource,
             arg: String
         ): String? {
-            // Any exception from the key lookup or from formatString is printed and turned into
-            // null, so getString falls back to the bundled string instead of failing the
-            // composition.
-            try {
-                val key = getTranslationKey(resId)
-                return if (key != null && translation != null) {
-                    // When the key is present, its text is passed with arg to formatString. When
-                    // the key is absent, the safe call yields null.
-                    translation[key]?.let { formatString(it, arg) }
-                } else {
-                    null
-                }
+            return getTranslationString(listOfNotNull(translation), resId, arg)
+        }
+
+        /**
+         * Searches the maps in list order and returns the first text that is present and can be
+         * formatted. Like the single-map overload, it can be called outside composition and
+         * returns null when there is no such text.
+         */
+        fun getTranslationString(
+            translations: List<Map<TranslationKey, String>>,
+            resId: StringResource,
+            arg: String
+        ): String? {
+            // The key depends only on the resource, so it is looked up once for all maps. An
+            // exception is printed and treated like a resource without a key.
+            val key = try {
+                getTranslationKey(resId)
             } catch (e: Exception) {
                 print(e)
+                null
+            }
+            if (key == null) {
                 return null
+            }
+            return translations.firstNotNullOfOrNull { formatTranslation(it, key, arg) }
+        }
+
+        /**
+         * Reads and formats the text of one map, or returns null when the key is absent. An
+         * exception from formatString is printed and turned into null for this map only, so the
+         * search goes on with the next map instead of failing the composition.
+         */
+        private fun formatTranslation(
+            translation: Map<TranslationKey, String>,
+            key: TranslationKey,
+            arg: String
+        ): String? {
+            return try {
+                translation[key]?.let { formatString(it, arg) }
+            } catch (e: Exception) {
+                print(e)
+                null
             }
         }
 
         /**
          * Matches the resource by equality against each listed generated resource, and each listed
          * resource maps to exactly one key. Any other resource returns null, so it can never be
-         * overridden by the map. A new string becomes translatable only after a branch for it is
-         * added here.
+         * overridden by any of the maps. A new string becomes translatable only after a branch for
+         * it is added here.
          */
         fun getTranslationKey(resId: StringResource): TranslationKey? {
             return when (resId) {
